Looking up parameter names in AddressControlBean does more work than it needs to. For each of the six address operations, getParameterNames hashes and searches for the same Method twice before it returns names that were fixed when the class loaded. Any invocation that asks for its argument names pays this cost, so the lookup should be as cheap as possible for the bean's own operations. A Method that is merely equal to one of ours must still get the same names, unknown methods must still go to the superclass, and callers should see no difference in results.

The lookup in getParameterNames first asks _methodParamMap.containsKey(method) and, if that is true, calls _methodParamMap.get(method). Both calls do the same job: hash the Method, find the bucket, match the key. For a listed method the second search only repeats the first, and the answer is an array that has not changed since the static block stored it.

A Method is not a free key either. Its hashCode is put together on each call from the hash of the declaring class name and the hash of the method name. HashMap tries reference equality before equals, so a lookup with the very same object avoids the full comparison, but it still computes the hash and walks to the bucket. Doing that twice for a constant answer is the waste I want to remove.

How often this runs depends on the control runtime. The class comment says that the same Method objects identify the operation to preInvoke and postInvoke, so anything in the runtime that names arguments during an invocation probably ends up here with one of those handles. Whether that happens on every call or only when an interceptor or event listener asks still has to be checked. I expect a small saving per lookup, not a visible change in the latency of a database call.

The handles themselves suggest the fix. They are static final, and they are the objects the bean passes on, so the common case can be settled with a reference comparison. I compare the argument with the six handles in declaration order and return the matching name array directly. At worst that is six pointer comparisons, with no hashing and no bucket search.

For that to work, each name array needs a home outside the map. I give each one a private static final field next to the handles, and the static block stores those same fields in the map. There is then one definition of each list, and both routes return the same array object. The fields have to stand textually before the static block, because static initialisers run in order and the compiler would otherwise reject the block's use of them as an illegal forward reference.

Merely replacing containsKey plus get with a single get would be the smaller step, and it halves the work. I keep that part for the slower route, but on its own it still hashes a Method whose identity already gives the answer. Switching to an IdentityHashMap would be wrong without a fallback: Class.getMethod hands out a fresh Method object on each lookup, equal to the handle but not the same reference, and such an object gets its names today.

So the map stays, with its name, type and contents, behind the comparisons. It is package-visible and not final, which is another reason to leave the declaration alone. One consequence is worth knowing: if code in the package replaced an entry for one of the six handles at run time, the direct route would not notice. That would be an odd thing to do to a table filled in a static initialiser, and probably nobody does it, but a quick search of the package is sensible.

Take _deleteAddressMethod as an example. Under the present lines containsKey returns true, get then repeats the search, and the result is the array holding "addressId" and "userId". Under the new lines the first four comparisons fail, the fifth matches, and the same two names come back in the same order without the map being touched.

Now take a Method obtained separately through AddressControl.class.getMethod with the name deleteAddress and the types int and String. Today it is found through equals, again with two searches. Afterwards none of the six reference comparisons matches, a single get finds the entry, and the result is the very array the handle would have given. A method that is not listed, say toString of Object, makes containsKey return false today and goes to super.getParameterNames; afterwards get returns null and it goes to the same place. That route gains six pointer comparisons, which I accept because they are negligible next to the hash it already pays for.

Using null from get as the sign of absence is safe here because every value the static block stores is a non-null array. A null argument also behaves as before: no handle is null once the class has initialised, a HashMap accepts a null key in get and finds nothing, and the superclass receives the null just as it does now. The arrays are shared between callers today and remain so. I do not add a defensive copy, since that would add an allocation to the path I am trimming, but I do state in the method comment that the result must not be modified.

Several comments have to follow. The header describes the Method objects as keys of the parameter-name map and should also mention that they are matched by reference. The rule that names stand in declared order belongs with the new fields, and the note above the static block should say that the map shares those arrays. The remark in deleteAddress about argument order can point at the field where that order is now written down. The signatures of the bean's public methods do not change, so the PetStoreControlsTest calls to insertAddress, getUserAddresses, deleteAddress and the others compile as they are.

A test in the same package can call getParameterNames directly, since the method is protected. It should check the names and their order for all six handles, because a wrong pairing in the comparison chain is the most likely slip and would compile silently. It should then repeat the check with Method objects fetched afresh through reflection, and assert that both routes return the same array instance. One unlisted method should be checked against whatever the superclass gives for it. I would not assert timings in a unit test; if a number is wanted, a separate benchmark is the right place for it.

@@ -3,8 +3,9 @@
  * Each interface method boxes its arguments into an array and obtains the target from
  * ensureControl. It calls preInvoke, calls the same method on the target, and calls postInvoke in
  * a finally block with the result and any throwable. The static block resolves each interface
- * Method once. The same Method objects identify the operation to preInvoke and postInvoke and are
- * the keys of the parameter-name map.
+ * Method once. The same Method objects identify the operation to preInvoke and postInvoke.
+ * getParameterNames recognises them by reference and uses the parameter-name map, of which they
+ * are the keys, only for other Method objects.
  */
 package org.apache.beehive.samples.petstore.controls;
 
@@ -40,8 +41,22 @@
   static final Method _checkAddressExistsMethod;
 
   /**
+   * Parameter names of each interface method, in declared order. These fields must stand before
+   * the static block, which stores the same arrays in the map. The arrays are shared and must not
+   * be modified.
+   */
+  private static final String[] _getAddressParamNames = {"addressId"};
+  private static final String[] _insertAddressParamNames = {"address"};
+  private static final String[] _updateAddressParamNames = {"address"};
+  private static final String[] _getUserAddressesParamNames = {"userId"};
+  private static final String[] _deleteAddressParamNames = {"addressId", "userId"};
+  private static final String[] _checkAddressExistsParamNames = {"addressId", "userId"};
+
+  /**
    * Map of parameter names. Used to provide the names and order
-   * of parameters for a particular method.
+   * of parameters for a particular method when the Method object
+   * is equal to one of the handles above but is not the handle
+   * itself.
    */
   static HashMap<Method, String[]> _methodParamMap =
      new HashMap<Method, String[]>();
@@ -49,23 +64,24 @@
   /**
    * getMethod needs the exact parameter types, with Integer.TYPE standing for int. If the
    * interface signature changes, the NoSuchMethodException becomes an ExceptionInInitializerError
-   * and the class fails to load. Each name array must list the parameters in declared order.
+   * and the class fails to load. The map holds the very arrays declared above, so both ways of
+   * looking up names give the same result.
    */
   static
   {
     try {
       _getAddressMethod = AddressControl.class.getMethod("getAddress", new Class[]{Integer.TYPE});
-      _methodParamMap.put(_getAddressMethod, new String[]{"addressId"});
+      _methodParamMap.put(_getAddressMethod, _getAddressParamNames);
       _insertAddressMethod = AddressControl.class.getMethod("insertAddress", new Class[]{Address.class});
-      _methodParamMap.put(_insertAddressMethod, new String[]{"address"});
+      _methodParamMap.put(_insertAddressMethod, _insertAddressParamNames);
       _updateAddressMethod = AddressControl.class.getMethod("updateAddress", new Class[]{Address.class});
-      _methodParamMap.put(_updateAddressMethod, new String[]{"address"});
+      _methodParamMap.put(_updateAddressMethod, _updateAddressParamNames);
       _getUserAddressesMethod = AddressControl.class.getMethod("getUserAddresses", new Class[]{String.class});
-      _methodParamMap.put(_getUserAddressesMethod, new String[]{"userId"});
+      _methodParamMap.put(_getUserAddressesMethod, _getUserAddressesParamNames);
       _deleteAddressMethod = AddressControl.class.getMethod("deleteAddress", new Class[]{Integer.TYPE, String.class});
-      _methodParamMap.put(_deleteAddressMethod, new String[]{"addressId", "userId"});
+      _methodParamMap.put(_deleteAddressMethod, _deleteAddressParamNames);
       _checkAddressExistsMethod = AddressControl.class.getMethod("checkAddressExists", new Class[]{Integer.TYPE, String.class});
-      _methodParamMap.put(_checkAddressExistsMethod, new String[]{"addressId", "userId"});
+      _methodParamMap.put(_checkAddressExistsMethod, _checkAddressExistsParamNames);
     }
     catch (NoSuchMethodException nsme) {
       throw new ExceptionInInitializerError(nsme);
@@ -111,16 +127,30 @@
       super(context, id, props, controlClass);
    }
 
+  /**
+   * Returns the parameter names of a method in declared order. For the methods of AddressControl
+   * the returned array is shared by all callers and must not be modified.
+   */
   @Override
   protected String[] getParameterNames( Method method )
   {
+    // The interface methods below pass these very handles to preInvoke and postInvoke, so a
+    // reference comparison settles them without hashing the Method.
+    if (method == _getAddressMethod) return _getAddressParamNames;
+    if (method == _insertAddressMethod) return _insertAddressParamNames;
+    if (method == _updateAddressMethod) return _updateAddressParamNames;
+    if (method == _getUserAddressesMethod) return _getUserAddressesParamNames;
+    if (method == _deleteAddressMethod) return _deleteAddressParamNames;
+    if (method == _checkAddressExistsMethod) return _checkAddressExistsParamNames;
+
+    // A Method from another reflective lookup is equal to a handle but is a different object. The
+    // map holds no null values, so a single get tells whether the method is listed.
+    String[] names = _methodParamMap.get(method);
+    if (names != null) {
+      return names;
+    }
     // Methods not listed in the map fall back to the superclass lookup.
-    if(_methodParamMap.containsKey(method)) {
-      return (String[]) _methodParamMap.get(method);
-    }
-    else {
-      return super.getParameterNames(method);
-    }
+    return super.getParameterNames(method);
   }
 
   public Address getAddress( int addressId )
@@ -229,7 +259,7 @@
 
   public void deleteAddress( int addressId, String userId )
   {
-    // Both arguments go into the array in the order recorded in the parameter-name map.
+    // Both arguments go into the array in the order given by _deleteAddressParamNames.
     Object[] argArray = new Object[]{addressId, userId};
     Throwable thrown = null;
     AddressControl target = (AddressControl)ensureControl();
